The badge logic in the favourites row spells out both icon visibilities for each of the three pay-type codes, plus a separate reset and null check. That makes the rule for each badge hard to read and easy to get wrong when a code changes. Please collapse it so each badge's rule is stated once, keeping every visible result exactly as it is today.

Today `convert` first sets both `cash_img` and `pick_goods` to INVISIBLE. Then, if `pPayType` is not null, it switches on the code. Each of the cases "0", "1" and "2" writes both visibilities again. So six setVisibility calls in the switch plus two in the reset encode what are really two small rules. The cash badge shows for "0" and "1". The pick-goods badge shows for "0" and "2". A known code that does not include a badge hides it with GONE. A null or unknown code leaves both badges INVISIBLE. The switch states this row by row rather than badge by badge, so a reader has to reconstruct the rule for each icon. Changing which codes enable one badge means touching several cases.

I want a small private static helper that takes the pay-type code and the codes for which a given badge is shown. It returns the View visibility constant. It returns INVISIBLE for null, VISIBLE if the code is one of the listed ones, GONE for any other of "0", "1" and "2", and INVISIBLE for anything else. `convert` then makes one call per badge: `cash_img` with "0" and "1", and `pick_goods` with "0" and "2". I considered keeping the switch and only dropping the up-front reset. That would still repeat both badges in every case and would need a default branch to keep the INVISIBLE fallback. A lookup table keyed by code would be heavier than the data warrants. The varargs helper keeps the three-state result (VISIBLE, GONE, INVISIBLE) explicit in one place.

Recycling still works. Every bind now sets each badge to a definite value, so a row reused from a "0" item and then bound to a null item still ends up with both badges INVISIBLE. I need to keep the distinction between GONE for known-but-excluded codes and INVISIBLE for null or unknown codes. The layout probably depends on the unknown case still reserving space. The comment in `convert` has to describe the new form while keeping that fallback behaviour stated. Nothing outside the class changes. `CollectListFragment` still constructs the item with no arguments, and the bound fields keep their names, so the generated view binding is unaffected.

Three examples show the results are unchanged. With `pPayType` "1", the current code leaves `cash_img` VISIBLE and `pick_goods` GONE. The helper returns VISIBLE for cash because "1" is listed, and GONE for pick because "1" is a known code that is not listed, giving the same result. With `pPayType` "3", the current code reaches no case and leaves both at the INVISIBLE reset. The helper finds "3" in neither list and not among the known codes, so it returns INVISIBLE for both. With null, both paths give INVISIBLE.

A test should pin the full mapping for each badge across null, "0", "1", "2" and one unknown code such as "9". The expected values are: cash INVISIBLE, VISIBLE, VISIBLE, GONE, INVISIBLE; pick INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE.

@@ -44,28 +44,11 @@
         String price = collectCommodity.price + "";
         collectPrice.setText(String.valueOf(price));
 
-        // Both badges are reset first because rows are recycled. A null pPayType, or any code
-        // other than "0", "1" or "2", leaves both badges invisible but still taking up space.
-        cash_img.setVisibility(View.INVISIBLE);
-        pick_goods.setVisibility(View.INVISIBLE);
-        if(collectCommodity.pPayType!=null) {
-            // "0" shows both icons, "1" shows only cash_img and "2" shows only pick_goods. The
-            // unused icon becomes GONE, so it takes no space.
-            switch (collectCommodity.pPayType) {
-                case "0":
-                    cash_img.setVisibility(View.VISIBLE);
-                    pick_goods.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    cash_img.setVisibility(View.VISIBLE);
-                    pick_goods.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    cash_img.setVisibility(View.GONE);
-                    pick_goods.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Both badges are set on every bind because rows are recycled. cash_img shows for "0"
+        // and "1", pick_goods for "0" and "2"; the unused icon becomes GONE. A null pPayType, or
+        // any code other than "0", "1" or "2", leaves both badges invisible but taking up space.
+        cash_img.setVisibility(badgeVisibility(collectCommodity.pPayType, "0", "1"));
+        pick_goods.setVisibility(badgeVisibility(collectCommodity.pPayType, "0", "2"));
 
 
 
@@ -88,4 +71,25 @@
         return  R.layout.rv_item_commodity_favourite_n;
     }
 
+    // Visibility of one badge for a pPayType code: VISIBLE when the code is one of shownFor,
+    // GONE for any other known code ("0", "1" or "2"), INVISIBLE for null or an unknown code.
+    private static int badgeVisibility(String payType, String... shownFor) {
+        if (payType == null) {
+            return View.INVISIBLE;
+        }
+        for (String code : shownFor) {
+            if (code.equals(payType)) {
+                return View.VISIBLE;
+            }
+        }
+        switch (payType) {
+            case "0":
+            case "1":
+            case "2":
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
 }
